The parking screen shows a car marker for the saved spot, but its text is always the same fixed label. It never says how far away the car is or when it was parked, and the marker does not change as the user walks back. Anyone looking for the car has to judge the distance from the map alone, and has no reminder of when they left it.

The marker should show when the spot was saved, if that is known, and the current distance to it. The distance should follow new location fixes. Spots saved before this change must keep working.

Today the activity keeps the spot as two floats under KEY_PARKPLATZ_LAT and KEY_PARKPLATZ_LON. setParkplatz turns them into a GeoPoint and wraps it in an OverlayItem with an empty title and getString(R.string.parkplatz) as the snippet. It then clears the overlay list and re-adds the own-location overlay and the car overlay. setParkplatz has only two callers: the saved-spot branch at the end of onCreate and onClickParkplatzMerken. Nothing after those two moments ever touches the marker. onLocationChanged only updates bestEstimate, and animates the map on the very first fix. The snippet is therefore a constant. The activity already knows the user's position and the car's position, yet it never combines them.

Two things are missing. The first is the distance between bestEstimate and the stored spot. The second is the moment the spot was stored. Nothing records that moment today, because only the coordinates are written. I will add a third preference, KEY_PARKPLATZ_TIME, written as a long from System.currentTimeMillis() when the save button stores a spot. I am not using bestEstimate.getTime() for this. bestEstimate can come from getLastKnownLocation in onCreate and be much older than the button press, and the user wants the time they parked, not the age of the fix. The two existing float keys keep their names and meaning, so already-saved spots still load.

A spot saved by the current version has no time key. Reading it with a default of 0 gives 0, and I treat any value that is not positive as unknown and leave the time line out. Such a spot still gets its marker and its distance, so nothing gets worse for existing users. The next press of the save button writes all three keys.

For the distance I use Location.distanceBetween. It is a static method on a class the file already imports, and it returns the ellipsoidal distance in metres in a float array. I wrap it in getDistanceToParkplatz, which returns -1 when bestEstimate is null. That case is real: onCreate says bestEstimate may stay null when neither provider has a last known fix. With -1 the distance line is left out, and the snippet falls back to the label and, if known, the time.

To recompute the distance on later fixes, onLocationChanged needs the coordinates, and today they exist only as parameters of setParkplatz. I will keep them in fields: hasParkplatz, parkplatzLat, parkplatzLon and parkplatzTime. setParkplatz fills these fields every time it builds the marker, so whichever caller drew the spot last is the one the distance refers to. I could read the preferences again on every fix instead. That would mean a preference lookup plus the 0-sentinel test on every update, and updates can arrive every second from two providers. The fields are cheaper and always match what is on screen.

The obvious way to refresh the marker is to call setParkplatz on every fix. Since setParkplatz clears and rebuilds the overlay list and loads the drawable, that would rebuild the overlays up to twice a second. Most of those rebuilds would show the same number again. So I also store shownDistance, the distance the current snippet was built with. A new fix rebuilds the marker only if no distance was shown yet, or if the new distance differs from the shown one by at least DISTANCE_REFRESH_METERS, which I set to 10. The update request already uses a 3 metre minimum displacement. Ten metres keeps rebuilds rare while walking. setParkplatz itself sets shownDistance from getDistanceToParkplatz, so the marker text and the comparison value always come from the same calculation.

The refresh runs at the end of onLocationChanged in both branches. The first fix, which fills a null bestEstimate and animates the map, now also gives the marker its first distance. That is the case where the screen opened without any last known location. Later fixes go through getBetterLocation as before, and the distance is then measured from whatever bestEstimate that call returns. It is not measured from the raw incoming location, so a worse fix that getBetterLocation rejects cannot make the distance jump. The comment on that method says later fixes "just update bestEstimate", which will no longer be true, so I will reword it.

The snippet text needs care because I cannot add string resources here. The label stays getString(R.string.parkplatz) and comes first, so the existing text is unchanged apart from what follows it. The time uses android.text.format.DateFormat.getDateFormat and getTimeFormat with this activity as context, so it follows the user's locale and 12/24-hour setting. The distance is pure numbers plus a unit. Below 1000 metres it shows a whole number of metres, and from 1000 metres it shows kilometres with one decimal. I format with Locale.getDefault(), so a German device gets a comma as decimal separator. Each part goes on its own line with "\n". RenverexOverlay probably shows the snippet in a dialog or similar view when the marker is tapped. Multi-line text should still fit there, but that is worth checking on a device.

Two examples. Say the spot is 48.2166 / 16.3955 and the best fix is 48.2200 / 16.3955. The latitude difference of 0.0034 degrees is about 378 metres. Today the marker just says the parkplatz label. With the new code it says the label, then the saved date and time if known, then "378 m". If the user walks until the fix is 1534 metres from the spot, the marker reads "1,5 km" on a German locale and "1.5 km" on an English one. The marker is rebuilt once the distance has moved 10 metres from the last shown value. Right after pressing the save button, bestEstimate is the spot itself, so the marker shows the current date and time and "0 m".

onClickParkplatzMerken takes the time once into a local now. It writes that value to the preferences and passes the same value to setParkplatz, so the stored value and the shown value cannot differ by a few milliseconds. commit() still writes everything synchronously before the marker is drawn, as its comment says. onClickParkplatzAnzeigen does not change. It still reads only the two coordinates and animates to them at zoom 18.

In onCreate the saved-spot branch now also reads the time with a default of 0 and passes it on. The centring logic before it and the lat!=0 && lon!=0 test stay exactly as they are. I am deliberately not touching the zero sentinel. It decides whether a spot exists at all, and that is a separate question from what the marker says.

The header comment says the spot is kept as two floats. That becomes inaccurate once a save time is stored alongside, so I will extend it to mention the optional timestamp and the distance refresh on new fixes.

New imports: android.text.format.DateFormat, and java.util.Date and java.util.Locale. I will put them with their neighbours in the existing android and java groups. DateFormat here means the Android one, and java.text.DateFormat is not imported, so there is no name clash.

For tests, the Robolectric test that builds this activity should check several things. After a save with a known location, the time preference is set and the marker snippet starts with the parkplatz label and ends with "0 m". A spot stored without the time key loads with no date line. With no location at all, the snippet is just the label. And sending onLocationChanged a fix 5 metres away leaves the overlay list untouched, while a fix 50 metres away rebuilds it with the new distance.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map centered on the best current fix or on a saved parking spot, and lets the
  * user store and revisit that spot. The spot is kept as two floats in the app's shared
- * preferences, where the read default of 0 means nothing is stored. setParkplatz rebuilds the
- * overlay list so the map carries the own-location overlay and one car marker. Location updates
+ * preferences, where the read default of 0 means nothing is stored, plus an optional long with
+ * the time it was saved. setParkplatz rebuilds the overlay list so the map carries the
+ * own-location overlay and one car marker, whose text shows the save time and the distance from
+ * the best fix; new fixes rebuild it once that distance has moved far enough. Location updates
  * run only between onResume and onPause, together with the overlay's own tracking. The first fix
  * that arrives while bestEstimate is null animates the map to it.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 
@@ -31,16 +34,31 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RenverexParking extends MapActivity implements LocationListener{
 
 	private static final String KEY_PARKPLATZ_LAT = "ParkplatzLat";
 	private static final String KEY_PARKPLATZ_LON = "ParkplatzLon";
+	// Milliseconds since the epoch when the spot was saved; missing for spots saved before it
+	// existed, which then read as 0.
+	private static final String KEY_PARKPLATZ_TIME = "ParkplatzTime";
+	// The marker text is rebuilt only when the distance has moved at least this far.
+	private static final float DISTANCE_REFRESH_METERS = 10;
 	private LocationManager locationManager;
 	private Location bestEstimate;
 	private MapView mapView;
 	private MyLocationOverlay myLocOverlay;
+	
+	// The spot currently drawn as the car marker, kept so new fixes can update its distance.
+	private boolean hasParkplatz;
+	private float parkplatzLat;
+	private float parkplatzLon;
+	private long parkplatzTime;
+	// Distance the marker text was built with, or -1 when none was shown.
+	private float shownDistance = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -87,7 +105,8 @@
 	    // A saved spot counts only when both values are non-zero, since 0 is what a missing key
 	    // reads as.
 	    if(lat!=0 && lon!=0){
-	    	setParkplatz(lat, lon);
+	    	long time = RenverexApp.getPreferences().getLong(KEY_PARKPLATZ_TIME, 0);
+	    	setParkplatz(lat, lon, time);
 	    }
 	}
 
@@ -110,14 +129,20 @@
 		super.onPause();
 	}
 
-	private void setParkplatz(float parkplatzLat, float parkplatzLon) {
+	private void setParkplatz(float parkplatzLat, float parkplatzLon, long parkplatzTime) {
+		this.parkplatzLat = parkplatzLat;
+		this.parkplatzLon = parkplatzLon;
+		this.parkplatzTime = parkplatzTime;
+		hasParkplatz = true;
+		shownDistance = getDistanceToParkplatz();
+		
 		List<Overlay> mapOverlays = mapView.getOverlays();
 	    Drawable drawable = this.getResources().getDrawable(R.drawable.car);
 	    RenverexOverlay itemizedoverlay = new RenverexOverlay(drawable, this);
 	    GeoPoint point = new GeoPoint(
 					(int) (parkplatzLat*1E6), 
 					(int) (parkplatzLon*1E6));
-	    OverlayItem overlayitem = new OverlayItem(point, "", getString(R.string.parkplatz));
+	    OverlayItem overlayitem = new OverlayItem(point, "", buildParkplatzSnippet());
 
 	    itemizedoverlay.addOverlay(overlayitem);
 	    
@@ -126,6 +151,55 @@
 	    mapOverlays.clear();
 	    mapOverlays.add(myLocOverlay);
 	    mapOverlays.add(itemizedoverlay);
+	}
+	
+	// Distance in meters from the best fix to the stored spot, or -1 without a fix.
+	private float getDistanceToParkplatz() {
+		if(bestEstimate==null){
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(
+				bestEstimate.getLatitude(), bestEstimate.getLongitude(),
+				parkplatzLat, parkplatzLon, results);
+		return results[0];
+	}
+	
+	// The label, then the save time if known, then the distance if a fix exists, one per line.
+	private String buildParkplatzSnippet() {
+		StringBuilder snippet = new StringBuilder(getString(R.string.parkplatz));
+		if(parkplatzTime>0){
+			Date saved = new Date(parkplatzTime);
+			snippet.append("\n")
+					.append(DateFormat.getDateFormat(this).format(saved))
+					.append(" ")
+					.append(DateFormat.getTimeFormat(this).format(saved));
+		}
+		if(shownDistance>=0){
+			snippet.append("\n").append(formatDistance(shownDistance));
+		}
+		return snippet.toString();
+	}
+	
+	private static String formatDistance(float meters) {
+		if(meters<1000){
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters/1000);
+	}
+	
+	// Rebuilds the car marker when the distance to it has changed enough to matter.
+	private void refreshParkplatzDistance() {
+		if(!hasParkplatz){
+			return;
+		}
+		float distance = getDistanceToParkplatz();
+		if(distance<0){
+			return;
+		}
+		if(shownDistance<0 || Math.abs(distance-shownDistance)>=DISTANCE_REFRESH_METERS){
+			setParkplatz(parkplatzLat, parkplatzLon, parkplatzTime);
+		}
 	}
 
 	@Override
@@ -146,14 +220,16 @@
 		if(bestEstimate!=null){
 			float parkplatzLat = (float) bestEstimate.getLatitude();
 			float parkplatzLon = (float) bestEstimate.getLongitude();
+			long now = System.currentTimeMillis();
 			
 			SharedPreferences.Editor editor = RenverexApp.getPreferences().edit();
 			editor.putFloat(KEY_PARKPLATZ_LAT, parkplatzLat);
 			editor.putFloat(KEY_PARKPLATZ_LON, parkplatzLon);
+			editor.putLong(KEY_PARKPLATZ_TIME, now);
 			// commit() writes the values synchronously before the marker is redrawn.
 			editor.commit();
 			
-			setParkplatz(parkplatzLat,parkplatzLon);
+			setParkplatz(parkplatzLat,parkplatzLon,now);
 		}
 	}
 	public void onClickParkplatzAnzeigen(View v){
@@ -178,8 +254,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the first fix recenters the map; later fixes just update bestEstimate through
-		// getBetterLocation.
+		// Only the first fix recenters the map; later fixes update bestEstimate through
+		// getBetterLocation. Either way the car marker's distance is refreshed afterwards.
 		if(bestEstimate==null && location != null){
 			bestEstimate = location;
 			MapController controller = mapView.getController();
@@ -189,6 +265,7 @@
 		}else{
 			bestEstimate = LocationUtil.getBetterLocation(bestEstimate, location);
 		}
+		refreshParkplatzDistance();
 	}
 
 	@Override
